The metadata that `ListResponseType` builds for its three has methods is written out in full each time. The no-parameter list, the boolean result and the adapter with code 19 are repeated for the control, information and data areas, and each method name is typed twice per block. Only the name, the slot and the array entry really differ, so a slip in one copy is easy to make and hard to spot. Please have the common shape of a has method described once. The resulting metadata, its order and the class's public methods must stay exactly as they are.

The has sections of the metadata code all do the same job. Each one makes an empty `IParameterMetadata` array, asks the factory for a primal "boolean" description, wraps that in a `SCOPE_OUT` parameter carrying the method's name, and then creates the method metadata with an adapter for `ListResponseType.class`, code 19, a one-element int array and two nulls. Across the control, information and data areas, the only real differences are the method name, the slot constant and the entry of `methods` that receives the result.

The cost of this is in what a reader has to compare. The name is a string literal that appears once for the result parameter and once for the method itself, so six literals have to agree in pairs. The compiler checks none of that: a data block that kept the information area's name in one of its two places would still build and would simply describe itself wrongly. The rule that every has adapter uses code 19 with only the slot index is also explained in the control block alone, although the other two depend on it just as much.

I want one private static method that takes the factory, the method name and the slot, and returns the finished `IMethodMetadata`. Using a single name argument for both the result parameter and the method makes that mismatch impossible. The explanation of the primal boolean and of code 19 moves there too, where it covers all three areas. Each call site is then left with just the facts specific to it: which entry, which name, which slot.

A loop over the three areas would be another way to go, but it would need parallel arrays of names and slots, and the entry offsets follow a pattern of their own: the control entry is `c_ListResponseControlArea + 1`, the information entry adds 3 and the data entry adds 5. Hiding that in arithmetic would make the layout harder to check than it is now. I therefore leave the array assignments in `retrieveMetadata`, and the comment placing the information has method in entry 4 stays next to the line it describes. I also leave the getters and setters alone. They involve an element class or an input parameter, so folding them in would mean a helper with switches for cases the has methods never need.

Take the information area, where the comment gives `c_ListResponseInformationArea` as 1. Today entry 4 receives metadata named "hasListResponseInformationArea", with no parameters, a boolean `SCOPE_OUT` result of the same name, and an adapter built from code 19 and an array holding `m_ListResponseInformationArea`. With the helper, the call passes that name and that slot, the factory is asked for the same objects with the same arguments, and the outcome still goes into entry 4. The control area behaves the same way: both uses of "hasListResponseControlArea" come from one argument, and the entry is still `c_ListResponseControlArea + 1`.

The order of the factory calls does not change either: primal first, then the result parameter, then the adapter, then the method metadata. Each has method still gets its own empty array and its own primal object, just as each block creates them now. I could share one primal description among the three, but I don't know whether the factory or its consumers care about object identity, and removing the repetition doesn't require it.

One detail to watch is the shared local variables. The has blocks currently overwrite `parameters` and `result`, and afterwards they no longer will. The set section that follows each of them assigns `parameters` straight away, so no stale list can leak in there. `result` is probably reassigned before its next use as well, and I'll confirm that while making the change. The local `primal` goes away altogether, since only the has blocks should need it.

Nothing changes for callers. `ListReturn` calls `initializeClass` and casts a member to `ListResponseType`, and `SkillManager` refers to the type by name in a parameter spec; neither depends on how the metadata is put together. A useful test would call `retrieveMetadata` and pin down, for all three has methods, the name, the empty parameter list, the boolean result and the position in the method array. It should also invoke each one through its adapter on an object with only one area set, because a wrong slot would show up there and nowhere else.

@@ -249,17 +249,7 @@
 
             //----------- has Control Area method:
 
-            parameters = new IParameterMetadata[0];
-
-            // The has methods return a boolean, so their result is described with primal boolean
-            // metadata instead of a class name.
-            IPrimalObjectMetadata primal = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasListResponseControlArea", primal, null);
-
-            // Every has adapter uses code 19 and passes only the slot index, with no element
-            // class.
-            methods[c_ListResponseControlArea + 1] = factory.createMethodMetadata("hasListResponseControlArea", parameters, result,
-                    BusinessObject.createBoMethodAdapter(ListResponseType.class, 19, new int[]{m_ListResponseControlArea}, null, null), null);
+            methods[c_ListResponseControlArea + 1] = createHasMethodMetadata(factory, "hasListResponseControlArea", m_ListResponseControlArea);
 
 			// set method
             parameters = new IParameterMetadata[] { (factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ListResponseControlArea", "com.garrarix.basis.skill.v1_0.Skill.ListResponseControlArea", null)) };
@@ -282,15 +272,9 @@
 
             //----------- has Information method:
 
-            parameters = new IParameterMetadata[0];
-
-            primal = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasListResponseInformationArea", primal, null);
-
             // For c_ListResponseInformationArea = 1, this has method lands in entry 4, between the
             // getter in 3 and the setter in 5.
-            methods[c_ListResponseInformationArea + 3] = factory.createMethodMetadata("hasListResponseInformationArea", parameters, result,
-                    BusinessObject.createBoMethodAdapter(ListResponseType.class, 19, new int[]{m_ListResponseInformationArea}, null, null), null);
+            methods[c_ListResponseInformationArea + 3] = createHasMethodMetadata(factory, "hasListResponseInformationArea", m_ListResponseInformationArea);
 
    			// set method
             parameters = new IParameterMetadata[] { (factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ListResponseInformationArea", "com.garrarix.basis.skill.v1_0.Skill.ListResponseInformationArea", null)) };
@@ -311,13 +295,7 @@
 
             //----------- has Data method:
 
-            parameters = new IParameterMetadata[0];
-
-            primal = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasListResponseDataArea", primal, null);
-
-            methods[c_ListResponseDataArea + 5] = factory.createMethodMetadata("hasListResponseDataArea", parameters, result,
-                    BusinessObject.createBoMethodAdapter(ListResponseType.class, 19, new int[]{m_ListResponseDataArea}, null, null), null);
+            methods[c_ListResponseDataArea + 5] = createHasMethodMetadata(factory, "hasListResponseDataArea", m_ListResponseDataArea);
 
             // set method
             parameters = new IParameterMetadata[] { (factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ListResponseDataArea", "com.garrarix.basis.skill.v1_0.Skill.ListResponseDataArea", null)) };
@@ -361,4 +339,24 @@
         return s_metadata;
     }
 
+    /**
+     * Describes one has method. It takes no parameters and returns a boolean, and its adapter
+     * uses code 19 and passes only the slot index, with no element class.
+     *
+     * @param factory    the factory that creates the metadata objects
+     * @param methodName the name of the has method, also used for its result
+     * @param slot       the member slot that the has method checks
+     */
+    static private IMethodMetadata createHasMethodMetadata(IMetadataFactory factory, String methodName, int slot)
+    {
+        IParameterMetadata [] parameters = new IParameterMetadata[0];
+
+        // The result is described with primal boolean metadata instead of a class name.
+        IPrimalObjectMetadata primal = factory.createPrimalObjectMetadata("boolean", "boolean", null);
+        IParameterMetadata result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, methodName, primal, null);
+
+        return factory.createMethodMetadata(methodName, parameters, result,
+                BusinessObject.createBoMethodAdapter(ListResponseType.class, 19, new int[]{slot}, null, null), null);
+    }
+
 }
